The Tom's terminal test checks deposit-all, withdraw-all and Alt-click only from the terminal's side. It never checks what stays in the backpack, so lost or duplicated items would go unnoticed. The Inventorio Alt-click test has the same gap. The tests should check that item totals are conserved.

Deposit-all, withdraw-all and Alt-click are the move paths these tests drive, so they are the paths worth guarding. The Tom's test confirms that after deposit-all the terminal holds 12 and 64 and that slot 39 still has a full 64. After withdraw-all it only confirms that `te.getStacks()` is empty. Nothing checks the backpack as a whole. A deposit that also left a copy in another slot would pass. So would a withdraw that emptied the terminal without handing anything back. The Inventorio test has the same weakness: it checks that slot 36 keeps its 5 after the Alt-click, but not that no extra stack appeared elsewhere.

I want one measure that catches both loss and duplication without knowing which slots the moved stacks land in. That measure is the sum of `method_7947()` over the whole `items(player)` list. Checking each slot would tie the test to placement details the mod is free to change. The sum only pins down conservation. I will add a small static helper that iterates the `class_2371<class_1799>` list. Empty stacks count 0, so unused slots add nothing.

Worked through, the figures are as follows. Before deposit-all, the backpack holds 7 in slot 37 plus 64 in slot 38 and 64 in slot 39. The 5 in slot 36 already went in through the Alt-click. After deposit-all, the existing assertions put 12 and 64 in the terminal and 64 in slot 39, so the backpack total must be exactly 64. After withdraw-all, I expect everything to come back: 5 + 7 + 64 + 64 = 140. In the Inventorio case, the total is 5 before the Alt-click and must still be 5 afterwards. The existing check on slot 36 then ensures those 5 did not move anywhere.

This rests on the fresh `join()` player's backpack holding nothing but the stacks the test puts in. It also assumes withdraw-all returns items into the backpack list that `items(player)` exposes. Both are probably what `GameFixture` provides, and the withdraw row sitting in the backpack panel supports the second. No existing assertion is weakened or removed; the new ones only add conservation checks next to them.

@@ -84,8 +84,12 @@
         assertEquals(List.of(12L, 64L), List.copyOf(te.getStacks().values()));
         // The second 64-stack stays whole in slot 39.
         assertEquals(64, items.get(39).method_7947());
+        // Nothing else is left behind in the backpack.
+        assertEquals(64, totalCount(items));
         press(terminal, "withdraw.all");
         assertTrue(te.getStacks().isEmpty());
+        // Everything comes back: 5 + 7 + 64 + 64 items, none lost or doubled.
+        assertEquals(5 + 7 + 64 + 64, totalCount(items));
 
         CraftingTerminalScreen crafting = (CraftingTerminalScreen) screens.get(1);
         shows(crafting);
@@ -110,5 +114,18 @@
         assertTrue(altClick(screen, handler.field_7761.get(36)));
         // The stack in slot 36 keeps its 5 after the Alt-click.
         assertEquals(5, items(player).get(36).method_7947());
+        // The quick move leaves no copy behind in any other slot.
+        assertEquals(5, totalCount(items(player)));
+    }
+
+    /**
+     * Sums the counts of all stacks in the given list; empty stacks count 0.
+     */
+    private static int totalCount(class_2371<class_1799> items) {
+        int total = 0;
+        for (class_1799 stack : items) {
+            total += stack.method_7947();
+        }
+        return total;
     }
 }
